When the size of an image file cannot be read, the path decoder still runs a second full decode just to get null back. Its sample-size arithmetic is also tangled into the decode steps. It should give up at once and keep the sizing rule separate and readable.

decodeUriAsBitmap first decodes bounds only, then takes the longer of outWidth and outHeight as side. It doubles options.inSampleSize while side / inSampleSize exceeds maxSide, then decodes the file again for real. When the bounds cannot be read, side is -1. The loop condition -1 > maxSide is false, so inSampleSize stays 1 and the code still calls decodeFile a second time. Only a comment explains that this call returns null. The failure path therefore costs a second file open and decode attempt, and the reader has to trust a comment to see that it ends in null. The doubling loop also works directly on the options object, so the sizing rule is mixed in with the decoding.

I want to return null as soon as side is not positive. A zero-sized image cannot produce a bitmap either, so treating 0 the same way as -1 only skips a decode that could not succeed. I also want to move the power-of-two loop into a small static helper that takes side and maxSide and returns the sample size. The worked example from the old comment becomes that helper's documentation. I am putting the helper next to scaleDown, because both express the same "longest side against maxSide" rule, and that is where a reader will look for it.

Callers see no difference. CropImageActivity, compressImage and ThumbLoader already get null for an unreadable file, and they still do, now without the wasted decode. For readable files the sample size is computed by the same loop with the same integer division, so every decoded bitmap keeps the same dimensions. A test for the helper should pin down that sampleSizeFor(3000, 1024) is 4, that sampleSizeFor(1024, 1024) is 1 because the comparison is a strict greater-than, and that sampleSizeFor(2049, 1024) is 2, since 2049/2 = 1024 is not greater than 1024 only after flooring.

Here are two examples. A 3000 px wide photo with maxSide 1024 gives inSampleSize 4 before and after. A path whose bounds come back as -1 today leads to a second decodeFile that returns null. With the new lines it returns null straight after the bounds pass.

@@ -67,14 +67,11 @@
 		// no pixels.
 		BitmapFactory.decodeFile(path, options);
 		int side = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		// Doubles the sample size until the longest side fits. For example, 3000 px with maxSide
-		// 1024 goes 3000/1 = 3000, then 3000/2 = 1500, then 3000/4 = 750, so inSampleSize becomes
-		// 4. If the bounds could not be read, side is -1, the loop stops at 1, and the second
-		// decodeFile returns null.
-		while (side / options.inSampleSize > maxSide) {
-			options.inSampleSize *= 2;
+		// If the bounds could not be read, side is -1 and there is nothing to decode.
+		if (side <= 0) {
+			return null;
 		}
+		options.inSampleSize = sampleSizeFor(side, maxSide);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -123,6 +120,18 @@
 	}
 
 	/**
+	 * Smallest power of two that brings side down to at most maxSide. For example, 3000 px with
+	 * maxSide 1024 goes 3000/1 = 3000, then 3000/2 = 1500, then 3000/4 = 750, so the result is 4.
+	 */
+	static int sampleSizeFor(int side, int maxSide) {
+		int sampleSize = 1;
+		while (side / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 等比缩小到最长边不超过maxSide
 	 */
 	static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
